The drone's fuel rules can only be applied, not queried. The only way to learn how much fuel a leg will burn is to call the consumption routine, and that routine also takes the fuel off `range`. Nothing can answer "how far can this drone still fly at its current load, altitude and throttle?" without changing its state. Route planning and the display need that figure before the drone moves. The drone should offer, in a read-only way, both the fuel needed for a given distance and the distance it can still cover. These figures must follow exactly the rules the consumption routine already applies.

Today `consumptionCalculation(double distance)` does everything in one body. It computes a load band from `payloadLessFuel` against `aircraftData.getMaxPayload()`, an engine band from the engine type, and an altitude band. It reads `performanceEffets[(charge * engine)][alti]`. It then maps the engine type again through a switch to `factorPerf`, picks a throttle column `off`, and reads `enduranceModifier[factorPerf][off]`. It keeps the larger of the two factors, multiplies it by the distance and subtracts the result from `range`. Every intermediate value is a local variable, and the only way out of the method is the side effect on `range`.

That is why nothing can ask about endurance without consuming fuel. A caller that wants to preview a leg would have to copy the band thresholds (16 and 61 percent of payload, 2001 and 10500 in altitude, throttle 75 to 80) and both engine mappings. Those copies would drift the moment anyone tunes a threshold here. Copying them into a caller is the approach the code itself invites, and I want to avoid it.

My plan is to turn each band into its own small private method: `chargeIndex`, `engineIndex`, `altitudeIndex`, `performanceIndex` and `throttleIndex`. Each one returns exactly the value that the matching local used to hold. I keep the same local variable inside each helper (`charge`, `engine`, `alti`, `factorPerf`, `off`) and simply return it. That way the thresholds, the `equals` tests and the switch cases stay exactly as they are written now, and the decomposition is easy to check against the old body. A private `consumptionFactor()` combines them: it indexes both tables and returns `Math.max(factorEnd, factorMax)`, the same comparison as before.

On top of that, two public queries are needed. `getFuelForDistance(double distance)` returns the factor times the distance and leaves `range` untouched. `getRemainingDistance()` divides the current `range` by the factor. `consumptionCalculation` then becomes a single line, `range -= getFuelForDistance(distance)`. The state-changing path and the read-only path go through the same code, so they cannot disagree.

I considered making the index helpers protected so the other aircraft could share them. I am leaving them private. The thresholds here belong to the drone's override, and the parent class probably has its own version of these rules. Widening access would invite other classes to lean on drone-specific bands. I also keep the helper names specific to avoid colliding with anything the parent may already declare.

The multiplication `chargeIndex() * engineIndex()` keeps the existing row selection, including its odd consequences. A Turbofan or any unlisted engine reads row 0 regardless of load. Turboprop and Piston read rows 0, 1 or 2 depending on load. Turboshaft reads 0, 2 or 4. The comment that explains this moves with the table lookup into `consumptionFactor`, and it stays true there. The comment in the switch's `default` branch that mentions "the engine test" also stays accurate, since the fallback now calls `engineIndex()`, which is that test.

Order of evaluation matters for failures. In the old body, a null engine type would throw from `engineType.equals` after the load computation. In `consumptionFactor`, `chargeIndex()` runs first and `engineIndex()` second, so the same exception comes from the same `equals` call. A maximum payload of zero still gives a floating-point division rather than an exception, as before. Any out-of-range index still fails on the same table access. The switch now reads `aircraftData.getEngineType()` a second time instead of reusing a local. That is probably a plain getter, so I do not expect a difference.

`getRemainingDistance` needs two guards. `consumptionCalculation` never clamps `range`, so it can already be zero or negative after a long leg. A negative fuel level must not turn into a negative distance, so a `range` at or below zero returns 0. The factor comes from tables whose contents live in the parent and probably hold positive values. I cannot rule out a zero cell, though, so a factor at or below zero returns `Double.POSITIVE_INFINITY` instead of dividing by it. The expression `range / factor` works whether `range` is declared as an integer or a double, because `factor` is a double. The same holds for `range -= ...`, which already received a double.

An example with the old lines: throttle 78, a Turbofan, altitude 5000, payload ratio 40. That gives charge 1, engine 0, row 0, altitude band 1, `factorPerf` 1 and `off` 0. Fuel drawn over a distance d is `max(enduranceModifier[1][0], performanceEffets[0][1]) * d`, and there is no other way to get that number. With the new lines, `getFuelForDistance(d)` returns that same product without moving `range`. `consumptionCalculation(d)` subtracts exactly it. With `range` at 300, `getRemainingDistance()` returns 300 divided by that same maximum.

A second example: a Turboshaft at altitude 12000 with a payload ratio of 70 and throttle 90. Under both versions that gives charge 2, engine 2, row 4, altitude band 2, `factorPerf` 3 and `off` 1. If a previous leg drove `range` to -5, the new `getRemainingDistance()` reports 0, and `consumptionCalculation` still behaves exactly as it does now.

I am deliberately not clamping `range` at zero inside `consumptionCalculation`, and not making the drone react to empty tanks. Either change would alter what the existing simulation does, and it is not what is being asked here. The descent routine, `getTarget` and `lockingTarget` also stay as they are.

A test should pin down the equivalence. For a grid of loads around 16 and 61 percent, altitudes around 2001 and 10501, throttles at 74, 75, 80 and 81, and all four named engine types plus an unknown one, `getFuelForDistance(d)` must equal the drop in `range` caused by `consumptionCalculation(d)`. It should check that `getFuelForDistance` leaves `range` unchanged. It should also check that `getRemainingDistance()` returns 0 once `range` is zero or negative.

@@ -13,9 +13,50 @@
 
 	@Override
 	/**
-	 * Calcul l'endurance de l'appareil
+	 * Calcul l'endurance de l'appareil : retire de range le carburant consommé
+	 * sur la distance parcourue, aux réglages actuels.
 	 */
 	public void consumptionCalculation(double distance) {
+		range -= getFuelForDistance(distance);
+	}
+
+	/**
+	 * Carburant consommé sur la distance donnée, aux réglages actuels (charge,
+	 * moteur, altitude et régime), sans toucher à range.
+	 */
+	public double getFuelForDistance(double distance) {
+		// Fuel taken from range is the consumption factor times distance.
+		return consumptionFactor() * distance;
+	}
+
+	/**
+	 * Distance que l'appareil peut encore parcourir avec le carburant restant,
+	 * aux réglages actuels. Zéro quand le réservoir est vide.
+	 */
+	public double getRemainingDistance() {
+		if (range <= 0)
+			return 0;
+		double factor = consumptionFactor();
+		if (factor <= 0)
+			return Double.POSITIVE_INFINITY;
+		return range / factor;
+	}
+
+	/**
+	 * Facteur de consommation par unité de distance.
+	 */
+	private double consumptionFactor() {
+		// The row is charge times engine, from 0 to 4. A Turbofan or any unlisted engine (engine
+		// 0) always reads row 0, whatever the load.
+		double factorMax = performanceEffets[(chargeIndex() * engineIndex())][altitudeIndex()];
+
+		double factorEnd = enduranceModifier[performanceIndex()][throttleIndex()];
+
+		// The larger of the two factors applies.
+		return Math.max(factorEnd, factorMax);
+	}
+
+	private int chargeIndex() {
 		// Calcul de l'effet selon la charge.
 		double taux = (double) (payloadLessFuel * 100) / aircraftData.getMaxPayload();
 		int charge = 0;
@@ -23,7 +64,10 @@
 			charge = 1;
 		else if (taux >= 61)
 			charge = 2;
+		return charge;
+	}
 
+	private int engineIndex() {
 		// Calcul de l'effet selon le type de moteur.
 		String engineType = aircraftData.getEngineType();
 		int engine = 0;
@@ -31,21 +75,23 @@
 			engine = 1;
 		else if (engineType.equals("Turboshaft"))
 			engine = 2;
+		return engine;
+	}
 
+	private int altitudeIndex() {
 		// Calcul de l'effet selon altitude.
 		int alti = 0;
 		if (altitude >= 2001 && altitude <= 10500)
 			alti = 1;
 		else if (altitude >= 10501)
 			alti = 2;
+		return alti;
+	}
 
-		// The row is charge times engine, from 0 to 4. A Turbofan or any unlisted engine (engine
-		// 0) always reads row 0, whatever the load.
-		double factorMax = performanceEffets[(charge * engine)][alti];
-
+	private int performanceIndex() {
 		// Calcul de l'effet selon le type d'engin.
 		int factorPerf = 0;
-		switch (engineType) {
+		switch (aircraftData.getEngineType()) {
 		case "Turboprop":
 			factorPerf = 2;
 			break;
@@ -61,25 +107,19 @@
 		default:
 			// Every type handled by the engine test is also a named case, so this fallback is
 			// always 0.
-			factorPerf = engine;
+			factorPerf = engineIndex();
 			break;
 		}
+		return factorPerf;
+	}
 
+	private int throttleIndex() {
 		// Calcul de l'effet selon le regime moteur.
 		int off = 1;
 		// Only a throttle from 75 to 80 selects column 0 of enduranceModifier.
 		if (throttle >= 75 && throttle <= 80)
 			off = 0;
-
-		double factorEnd = enduranceModifier[factorPerf][off];
-
-		// The larger of the two factors applies. Fuel taken from range is that factor times
-		// distance.
-		double enduranceUse = Math.max(factorEnd, factorMax);
-
-		double fuel = enduranceUse * distance;
-
-		range -= fuel;
+		return off;
 	}
 
 	@Override
